After a find query has run, a requested entity with no row in the database looks the same as one that was never requested: reading its snapshot gives null in both cases. Code holding the executed query therefore cannot say "this key was looked up and does not exist". Let callers ask an executed find query which requested keys of an entity class came back without a row, and whether one particular criteria did. Keys that ended in an error must not count as missing, and nothing should be claimed for lookups that did not finish. Stored snapshots and errors stay as they are.

The find query stores two kinds of outcome: a snapshot for each row that comes back, and an error snapshot for each key whose bind, row mapping or statement fails. The third outcome, a key that was asked for and simply has no row, leaves no trace. A caller learns of it only by getting null from getSnapshot, and null is equally what a key that never took part in the query gives. The class knows the difference while it runs and throws it away when it finishes.

An example makes this concrete. Suppose keys 1, 2 and 3 are requested for one class and rows exist for 1 and 3. Today the loop over the result set stores snapshots for 1 and 3, and nothing is recorded for 2. Looking up 2 gives null, and so does looking up 99, which nobody requested. With the new bookkeeping the missing keys for that class are exactly the set holding 2; the criteria for 2 answers true and the one for 99 answers false.

The natural place to do this is doFind, because it receives the full set of requested keys for one class and sees every row and every failure. I start from a copy of the requested keys and strike a key off as soon as something is known about it. Whatever is left once all batches are done had no row. Copying matters, since the loop iterates over the original set from batch to batch, so removing from it directly would break that iteration.

The obvious alternative is to loop over the keys at the end and collect those for which getSnapshot returns null, as the statement-level error handler already does. I prefer not to lean on that. It would make the answer depend on whatever the shared store holds, which might include results from an earlier run, and it would call getSnapshot on the ordinary path, where it is not called today. Storing some special "not found" snapshot is worse still: callers that rightly test for null would suddenly get an object.

Errors need care in three spots. A key that cannot be bound gets an error snapshot, so it is struck off right there. For a row, I strike the key off just after it is read and before the snapshot is mapped, so a row that exists but fails to map counts as present, not missing; it has an error of its own. When the whole statement fails, the handler gives an error to every key without a snapshot, so after that loop no key is left without an outcome and the remaining set is emptied.

That last case has a consequence worth stating. If an earlier batch completed and one of its keys had no row, a later batch failing still puts the statement error on that key, because the handler only checks for a null snapshot. I leave that alone, since changing it would change stored results. Emptying the set keeps the two answers consistent: a key reported as missing never also carries an error from the same lookup.

Transient errors are passed to Database.rethrowTransientError, which presumably throws them on so the work can be retried. In that case the lookup has not finished, and half the keys might look missing merely because their batch never ran. So the set is published into the query's field only at the very end of doFind, which a rethrown exception never reaches. Execute also clears the field first, so a repeated run that breaks off cannot leave answers from the previous one standing.

Matching follows the rule the row loop already states: a result meets a request only if the key read from the row equals the requested one. If a mapper returned a Long 7 for a requested Integer 7, getSnapshot would not find the result under the Integer key, and the new set would keep the Integer 7 as missing. That is consistent with what callers see today, and I say in the documentation that it goes by equality, so nobody reads more into it.

For the interface, EntityManagerImpl builds a FindQuery.Criteria from an entity class and a key and gets the executed FindQuery back from its handler, so a yes-or-no question taking a Criteria suits it directly. A second method gives the whole set for a class, as an unmodifiable view so callers cannot disturb it. A class with no finished lookup yields an empty set. No constructor is added, because the handler is given FindQuery.class and probably instantiates it without arguments.

Tests should pin down the 1, 2, 3 example, including that 99 is not reported and that getSnapshot for 2 still returns null. Beyond that: a bind failure and a row mapping failure are each absent from the missing set, a statement failure leaves it empty, and a transient failure that escapes leaves the class with no answer. A request large enough to need several batches should report an absent key from the first batch as well as one from the last.

@@ -4,7 +4,8 @@
  * shared EntityMapper. Each row returned is stored with putResult under a Criteria rebuilt from
  * that row's own primary key. Bind, row and statement failures are stored as error snapshots for
  * the keys they affect. Results and errors share the same Criteria-keyed store, which getSnapshot
- * reads back.
+ * reads back. A requested key that produced neither a row nor an error has no entry there; those
+ * keys are kept apart per class and reported by getMissingKeys and isMissing.
  */
 package org.mirerex.impl.persistence;
 
@@ -12,7 +13,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -24,8 +27,12 @@
 class FindQuery extends AbstractEntityQuery<FindQuery.Criteria, Object> {
     private EntityMapper mapper = EntityMapper.getInstance();
 
+    // Requested keys without a row, by entity class; a class appears only once its lookup finished
+    private Map<Class, Set<Object>> missingKeys = new HashMap<>();
+
     @Override
     public void execute() throws SQLException {
+        missingKeys.clear();
         // Grouping into one set per class gives each class its own batched query, and a key
         // requested twice for the same class collapses to one placeholder.
         Map<Class, Set<Object>> byClassMap = new HashMap<>();
@@ -39,6 +46,9 @@
     }
 
     public void doFind(Class entityClass, Set<Object> primaryKeys) throws SQLException {
+        // Starts as a copy of all requested keys; a key is removed when a row or an error is known
+        // for it, so what remains after the last batch had no row.
+        Set<Object> unmatchedKeys = new HashSet<>(primaryKeys);
         FindStatementDef statement = null;
         try {
             Iterator<Object> keyIterator = primaryKeys.iterator();
@@ -64,6 +74,7 @@
                         } catch (SQLException bindError) {
                             Database.rethrowTransientError(bindError);
                             putError(entityClass, key, statement, bindError);
+                            unmatchedKeys.remove(key);
                         }
                     }
                     // Fill the remaining placeholders of the rounded-up batch with null
@@ -76,6 +87,8 @@
                             // still be filed under this row's key; the rebuilt Criteria matches a
                             // request only if this key equals the requested one.
                             Object primaryKey = mapper.getPrimaryKeyFromResultSet(entityClass, rs);
+                            // The row exists even if mapping it fails below
+                            unmatchedKeys.remove(primaryKey);
                             try {
                                 EntitySnapshot entitySnapshot = mapper.getEntitySnapshotFromResultSet(entityClass, rs);
                                 putResult(new Criteria(entityClass, primaryKey), entitySnapshot);
@@ -99,7 +112,32 @@
                     putError(entityClass, key, statement, sqlError);
                 }
             }
-        }
+            // Every key now has a snapshot or an error
+            unmatchedKeys.clear();
+        }
+        // Not reached when an exception is rethrown, so an unfinished lookup reports nothing
+        missingKeys.put(entityClass, unmatchedKeys);
+    }
+
+    /**
+     * Returns the requested primary keys of the given class for which the finished lookup gave
+     * neither a row nor an error. Keys are matched by equals against the key read from each row.
+     * The set is unmodifiable, and empty if no lookup for the class has finished.
+     */
+    public Set<Object> getMissingKeys(Class entityClass) {
+        Set<Object> keys = missingKeys.get(entityClass);
+        if (keys == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(keys);
+    }
+
+    /**
+     * Tells whether the given entity was looked up and has no row. This is false for an entity
+     * that was found, that ended in an error, or that was not part of a finished lookup.
+     */
+    public boolean isMissing(Criteria criteria) {
+        return getMissingKeys(criteria.entityClass).contains(criteria.primaryKey);
     }
 
     private void putError(Class entityClass, Object key, FindStatementDef statement, Exception cause) {
